A saved bazar activity can be stored, listed and deleted, but it cannot be changed. To correct a price or quantity, or fix the location or the operational flag after saving, a caller has to delete the activity and save it again. That gives it a new id and a new time stamp, so it looks like a fresh survey taken at the moment of the correction. The database layer should be able to rewrite an existing saved activity in place. It should keep the activity's id and original save time, replace the activity's commodity prices with the corrected ones, and report whether anything matched.

Today a saved activity has three operations. insertSavedCommodity stamps saved_datetime with the current time, inserts the saved-activity row, and then inserts each commodity with the new row id as its link. selectAllSavedCommodities reads activities of one type back, each with its commodities. DeleteActivity removes the activity row and every commodity row whose commodity_saved_id matches. There is no update. The only way to edit is delete-then-insert, and that changes exactly what should stay fixed.

Take an activity saved as id 7 with twenty commodities, where one price was mistyped. Today the fix is DeleteActivity(7) followed by insertSavedCommodity on the corrected object. Row 7 disappears and a new row, say 8, appears. Its saved_datetime is the time of the correction, because insertSavedCommodity overwrites whatever the object carried. Anything that remembered id 7 now points at nothing, and the activity appears to have been recorded later than it was.

I want a public update that takes a ClassSavedCommodity whose saved_id names an existing row. It runs an SQL update on the saved-activities table using the same ContentValues that createContentValuesSavedCommodity builds for inserts, so the column mapping stays in one place. Before the update I remove saved_datetime from those values. The stored stamp then survives, even if the caller built a fresh object with a null time. For the id-7 example, row 7 keeps its id and its original "MMM dd, yyyy hh:mm:ss a" stamp, and only the other columns take the object's values.

For the commodities I considered matching each ClassCommodity to its stored row by c_id and updating rows one by one. selectAllCommodities does fill c_id. But objects from selectDefaultCommodities carry no c_id, and a caller may add or drop items from the list. Replacing the set is simpler and always correct. I delete every commodity row linked to the saved id, then insert the object's list under the same id. The cost is that the commodity rows get new c_id values, so a caller holding old c_ids must reload them. That seems acceptable, because nothing else in this layer reads commodities by c_id.

Two pieces of existing code are worth sharing rather than copying. The per-item loop in insertSavedCommodity becomes a small private helper that calls insertCommodity for each element, and both insert and update use it. The commodity delete inside DeleteActivity becomes a private helper that deletes by saved id on the open connection and does not close it. DeleteActivity calls that helper between its own open and close, so its behaviour does not change: the activity row goes first, then its commodities. Its doc comment stays true as written.

The connection handling needs care, because insertCommodity opens and closes on its own. In the update I open once, run the update, and then call the delete helper while the connection is still open. Only after that do I call the insert helper, whose per-item close can shut the helper down outside a transaction. After the loop, a final close runs, exactly as in insertSavedCommodity. Like the insert, the steps form one unit only inside beginTransaction and endTransaction(true). I state that in the method's comment rather than starting a transaction myself. Opening a transaction inside the method would nest with a caller's own beginTransaction, and the file already treats transactions as the caller's choice.

The return value is the row count from mDb.update: 1 when the id exists, 0 when it does not, and -1 when an exception is caught and logged. That matches the -1 convention of the insert methods. When the count is 0 I touch no commodities. For example, an object with saved_id 0, which was never saved, updates nothing, returns 0, and leaves every commodity row alone. It does not wipe commodities that happen to carry saved id 0.

A null arrayList is the other edge. insertSavedCommodity would throw on it after the activity row was already written. For an update, a useful meaning is available: the caller changed only header fields, such as location or is-operational, and did not load the commodities. So when arrayList is null I update the activity row and leave its stored commodities as they are. An empty but non-null list is different: it deletes all commodities and inserts none, because that is what the caller asked for.

Every column other than saved_datetime is written from the object as given, just as on insert. A caller should therefore start from an object read by selectAllSavedCommodities and change fields on it. A freshly built object with a null saved_picture would overwrite the stored picture with NULL. I say in the doc comment that the object's fields are what gets written, without adding per-field null checks that the insert path does not have either.

Nothing callers use today changes. insertSavedCommodity still stamps the time, inserts the row and its commodities through the same insertCommodity calls in the same order, and returns the id. DeleteActivity issues the same two deletes with the same where clauses. Seeding, raw-material lookups, selectUnit and the user-details methods are untouched. I mend the comment in insertSavedCommodity's loop so it names the shared helper while keeping its warning about reopening per item. I also add a sentence to the file header describing the new operation.

A test should pin down the following. Save an activity with two commodities, note its id and datetime, change one commodity's price and the location on a loaded copy, and update. The return should be 1, selectAllSavedCommodities for that type should still hold one activity with the same id and datetime, the new location, and two commodities with the corrected price. Updating an object whose saved_id does not exist should return 0 and leave the table unchanged. Updating with a null arrayList should keep the original commodity rows. A further case runs the update between beginTransaction and endTransaction(false) and checks that both the row and the commodities roll back.

The change stays within this class's own job of storing saved activities and their commodities. It adds no new table, column or stored format. The same rows are written in the same shape, only in place instead of under a new id.

@@ -8,6 +8,8 @@
  * selectDefaultCommodities turns those rows into blank commodity entries. insertSavedCommodity
  * stores a saved activity and its commodities, linked by the new row id, which
  * selectAllSavedCommodities and DeleteActivity use to read or remove them together.
+ * updateSavedCommodity rewrites an existing saved activity in place, keeping its id and original
+ * time stamp and replacing its commodities with the ones the object now carries.
  */
 package com.valletia.ramzanbazar.database;
 
@@ -224,6 +226,17 @@
 	}
 
 	/**
+	 * Stores each commodity under SavedID through insertCommodity, so each one opens and closes the
+	 * database on its own unless a transaction is active. Shared by insertSavedCommodity and
+	 * updateSavedCommodity.
+	 */
+	private void insertCommodities(ArrayList<ClassCommodity> commodities, int SavedID) {
+		for (ClassCommodity obj : commodities) {
+			insertCommodity(obj, SavedID);
+		}
+	}
+
+	/**
 	 * SavedID is the parent saved-activity row id; selectAllCommodities and DeleteActivity match
 	 * commodity rows on it.
 	 */
@@ -478,12 +491,10 @@
 			// The long row id is narrowed to int and written onto the object before the loop,
 			// because each commodity needs it as its link.
 			object.saved_id = (int) mDb.insert(mDbHelper.Table_Name_Saved_Activities, null, createContentValuesSavedCommodity(object));
-			for (ClassCommodity obj : object.arrayList) {
-				// insertCommodity opens and closes on its own, so the connection opened above is
-				// closed and reopened per item; the rows form one unit only inside
-				// beginTransaction and endTransaction.
-				insertCommodity(obj, object.saved_id);
-			}
+			// insertCommodities goes through insertCommodity, which opens and closes on its own,
+			// so the connection opened above is closed and reopened per item; the rows form one
+			// unit only inside beginTransaction and endTransaction.
+			insertCommodities(object.arrayList, object.saved_id);
 			close();
 			return object.saved_id;
 		} catch (Exception e) {
@@ -507,6 +518,38 @@
 		} catch (Exception e) {
 			Log.e("Database", e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the saved activity whose id is object.saved_id with the object's fields and returns
+	 * the number of saved-activity rows changed: 1 on success, 0 when no row has that id, -1 on an
+	 * exception. The stored saved_datetime is kept, so an edit does not move the activity's time;
+	 * every other column is written from the object as given. When object.arrayList is not null,
+	 * the activity's commodities are replaced by that list; when it is null, the stored
+	 * commodities are left as they are. No commodity is touched when no row matches. As with
+	 * insertSavedCommodity, the steps apply together only inside beginTransaction and
+	 * endTransaction.
+	 */
+	public int updateSavedCommodity(ClassSavedCommodity object) {
+		try {
+			open();
+			ContentValues values = createContentValuesSavedCommodity(object);
+			// Keeps the time the activity was first saved instead of whatever the object holds.
+			values.remove(mDbHelper.saved_datetime);
+			String where = mDbHelper.s_id + " = " + object.saved_id;
+			int rows = mDb.update(mDbHelper.Table_Name_Saved_Activities, values, where, null);
+			if (rows > 0 && object.arrayList != null) {
+				// The old rows are deleted while the connection opened above is still open,
+				// before insertCommodities starts closing and reopening it per item.
+				deleteCommodities(object.saved_id);
+				insertCommodities(object.arrayList, object.saved_id);
+			}
+			close();
+			return rows;
+		} catch (Exception e) {
+			Log.e("Database", e.getMessage());
+			return -1;
 		}
 	}
 
@@ -610,8 +653,16 @@
 		open();
 		String where = mDbHelper.s_id + " = " + saved_ID;
 		mDb.delete(mDbHelper.Table_Name_Saved_Activities, where, null);
-		where = mDbHelper.commodity_saved_id + " = " + saved_ID;
-		mDb.delete(mDbHelper.Table_Name_Commodities, where, null);
+		deleteCommodities(saved_ID);
 		close();
 	}
+
+	/**
+	 * Deletes every commodity row linked to SavedID and returns how many went. It uses the
+	 * connection the caller already opened and does not close it.
+	 */
+	private int deleteCommodities(int SavedID) {
+		String where = mDbHelper.commodity_saved_id + " = " + SavedID;
+		return mDb.delete(mDbHelper.Table_Name_Commodities, where, null);
+	}
 }
